Poly1305 can only absorb one aligned 16-byte block at a time through `processBlock`, and it has no way to produce a tag. Any code that wants a MAC over a message of arbitrary length has to do the rest by hand: buffer partial blocks in `tagBuffer`, track `blockCount`, pad the final short block, fully reduce the accumulator modulo 2^130−5, add the pad and serialize the result. That arithmetic is easy to get subtly wrong.

The class should accept message bytes of any length in any number of pieces and return the finished 16-byte tag itself. Existing direct uses of the fields must keep working.

Today the class holds the clamped r limbs, the precomputed 5·r limbs and the four pad words. It exposes a single operation, `processBlock`, which adds one block to the five-limb accumulator and multiplies by r. It leaves `acc1` only partially carried, as its comment says.

Nothing in the class handles messages whose length is not a multiple of 16. Nothing turns the accumulator into the value that Poly1305 actually outputs. `blockCount` and `tagBuffer` are bare public fields with no behaviour attached. Callers elsewhere in the program use them by hand: they set `blockCount`, call `processBlock(16777216L, 0, tagBuffer)` for a full buffered block and `processBlock(0L, 0, tagBuffer)` for the last one. They then carry the limbs out inline, pack them into 32-bit words with the same shifts the constructor uses, in reverse, and add `padWords` with a manual 32-bit carry. That whole procedure belongs in this class.

I want two new operations. The first streams bytes in from any offset and length. Its first step is to top up whatever partial block already sits in `tagBuffer`, counting with `blockCount`. When that buffer reaches 16 bytes, it is processed with the 2^128 bit (hibit 1<<24, as the `processBlock` comment explains). Next, every whole 16-byte run of the input goes straight into `processBlock` without copying. Any remainder lands in `tagBuffer`. This gives `blockCount` and `tagBuffer` exactly the meaning callers already give them, so code that still pokes the fields by hand stays consistent with the new method. After this update returns, `blockCount` is always below 16.

The second operation finishes the MAC. If bytes are still buffered, the last block gets a 0x01 byte right after the data and zeros up to 16, and is processed with hibit 0. That is the same call callers already make for the short tail.

Next comes the full reduction. I run the carry chain h0→h1→…→h4 twice, each time folding the carry out of the top limb back into h0 times five. After the first pass only h0 can exceed 26 bits, and only by a small multiple of 5. After the second pass every limb fits in 26 bits, because a carry out of h4 in the second pass can only happen when limbs 1 to 4 rippled to zero. In that case h0 is tiny.

The value is then below 2^130 but may still be at least p. Adding 5 with a carry chain produces a carry out of bit 130 exactly when h ≥ 2^130−5, and in that case h+5−2^130 is the reduced value. I pick the limb set with a plain branch. The limbs pack into four 32-bit words with the same shifts as the constructor's key split, in reverse. I add `padWords` word by word with the carry taken from bit 32, and write the tag little-endian into a fresh 16-byte array.

I considered putting the tag into `tagBuffer`, since its name suggests that. I rejected it because callers use `tagBuffer` as the block buffer, so overwriting it would confuse the two roles. Returning a new array keeps `tagBuffer` purely a staging area, and I update the header comment and field comments so they say this.

I also considered resetting the accumulator after finishing. I leave it alone because callers read `acc0`..`acc4` directly, and silently zeroing them would change what they see.

Some worked values. For an empty message, no block is ever processed, every limb is 0, the +5 chain produces no carry, and the tag is just the four pad words in little-endian order. The present class offers no way to get that value at all.

For a 20-byte message fed as one piece, there is no buffered data, so the loop processes bytes 0..15 with hibit 16777216. Four bytes go into `tagBuffer` and `blockCount` becomes 4. Finishing sets `tagBuffer[4]` to 1, zeros indices 5..15 and processes with hibit 0, which is exactly what callers do by hand today. Feeding the same 20 bytes as 3 + 17 must give the same tag. After the first call `blockCount` is 3. The second call tops the buffer up with 13 bytes, processes it and buffers the remaining 4.

For reduction, an accumulator equal to 2^130−3 (limb 0 = 2^26−3, others 2^26−1) gives g0 = 2^26+2, which carries through all the other limbs with a final carry of 1. So the chosen limbs are 2,0,0,0,0 and the value is 2, as 2^130−3 mod p requires.

A test should pin the empty-message case, the split-versus-whole equality across every split point of a message longer than 32 bytes, and a published test vector. It should also check that finishing with `blockCount` 0 does not process an extra block.

@@ -3,8 +3,12 @@
  * bytes into clamped limbs r0..r4 and precomputes s1..s4 = 5·r. It keeps key bytes 16 to 31 as
  * four little-endian words in padWords. processBlock adds one 16-byte block to the accumulator and
  * multiplies the sum by r modulo 2^130−5, and the accumulator limbs persist across calls.
+ * update accepts message bytes of any length, staging a partial block in tagBuffer with
+ * blockCount bytes filled, and finish pads the last block and returns the 16-byte tag.
  */
 package app.backup3;
+
+import java.util.Arrays;
 
 public final class Poly1305 {
     public long acc0;
@@ -12,6 +16,7 @@
     public long acc2;
     public long acc3;
     public long acc4;
+    // Number of message bytes currently staged in tagBuffer, always below 16 after update.
     public int blockCount;
     public final long r0;
     public final long r1;
@@ -23,6 +28,7 @@
     public final long s2;
     public final long s3;
     public final long s4;
+    // Staging area for a partial 16-byte block; the finished tag is returned by finish instead.
     public final byte[] tagBuffer;
 
     public Poly1305(byte[] key) {
@@ -53,6 +59,28 @@
         }
     }
 
+    public final void update(byte[] data, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        if (this.blockCount > 0) {
+            while (this.blockCount < 16 && pos < end) {
+                this.tagBuffer[this.blockCount++] = data[pos++];
+            }
+            if (this.blockCount < 16) {
+                return;
+            }
+            processBlock(16777216L, 0, this.tagBuffer);
+            this.blockCount = 0;
+        }
+        while (end - pos >= 16) {
+            processBlock(16777216L, pos, data);
+            pos += 16;
+        }
+        while (pos < end) {
+            this.tagBuffer[this.blockCount++] = data[pos++];
+        }
+    }
+
     public final void processBlock(long hibit, int offset, byte[] m) {
         // The block is split into limbs the same way as the key. The top limb holds only 24
         // message bits after the shift by 8, so hibit 1<<24 adds 2^128.
@@ -76,4 +104,55 @@
         this.acc0 = 67108863 & t5;
         this.acc1 = (67108863 & t1) + (t5 >>> 26);
     }
+
+    public final byte[] finish() {
+        if (this.blockCount > 0) {
+            // A short final block gets a 0x01 byte after its data instead of the 2^128 bit.
+            this.tagBuffer[this.blockCount] = 1;
+            Arrays.fill(this.tagBuffer, this.blockCount + 1, 16, (byte) 0);
+            this.blockCount = 0;
+            processBlock(0L, 0, this.tagBuffer);
+        }
+        // Two full carry passes leave every limb below 2^26, so the value is below 2^130.
+        long[] h = {this.acc0, this.acc1, this.acc2, this.acc3, this.acc4};
+        int pass = 0;
+        while (pass < 2) {
+            int i = 0;
+            while (i < 4) {
+                h[i + 1] += h[i] >>> 26;
+                h[i] &= 67108863;
+                ++i;
+            }
+            h[0] += 5 * (h[4] >>> 26);
+            h[4] &= 67108863;
+            ++pass;
+        }
+        // Adding 5 carries out of bit 130 exactly when h >= 2^130−5; then h+5−2^130 is h mod p.
+        long[] g = new long[5];
+        long carry = 5;
+        int i = 0;
+        while (i < 5) {
+            g[i] = h[i] + carry;
+            carry = g[i] >>> 26;
+            g[i] &= 67108863;
+            ++i;
+        }
+        if (carry != 0) {
+            h = g;
+        }
+        long[] words = {h[0] | (h[1] << 26), (h[1] >>> 6) | (h[2] << 20), (h[2] >>> 12) | (h[3] << 14), (h[3] >>> 18) | (h[4] << 8)};
+        byte[] tag = new byte[16];
+        long f = 0;
+        i = 0;
+        while (i < 4) {
+            f = (words[i] & 4294967295L) + this.padWords[i] + (f >>> 32);
+            int j = 0;
+            while (j < 4) {
+                tag[i * 4 + j] = (byte) (f >>> (8 * j));
+                ++j;
+            }
+            ++i;
+        }
+        return tag;
+    }
 }
